A Fargate task's fleet info can break or mislead profile reporting when the metadata holds odd values. A CPU limit that is NaN or infinite makes writing the fleet info throw, which takes down the whole profile write over one bad field. A negative CPU or memory limit is written as if it were real. A task whose ARN is empty or only whitespace is still accepted, so the fleet instance id is blank. Bad limits should be left out of the written record rather than fail or lie, and a task without a usable ARN should count as no Fargate metadata at all.

Today `write` builds the Ion struct by passing every field through unchecked. The CPU limit goes through `BigDecimal.valueOf(cpuLimit)`, which formats the double with `Double.toString` and parses the result back as a decimal. For ordinary values that is exactly what the existing comment says it is for: 0.25 comes out as the decimal 0.25. For NaN or an infinity, though, `Double.toString` yields "NaN" or "Infinity", and the `BigDecimal` string constructor rejects both with a `NumberFormatException`. That exception escapes the struct-writing lambda and `write` itself, so one unusable number in the task metadata stops the entire fleet-info record, and probably the profile around it, from being written.

The memory limit is a `long` and cannot throw, but a negative value is still meaningless as a limit in megabytes. Writing it as an Ion int lets it pass as real. A negative CPU limit has the same problem. These values come straight from whatever `FargateMetadataFetcher` parses, and this class trusts them entirely.

The ARN has a quieter gap. `lookUpMetadata` wraps the fetcher's result in `Optional.ofNullable`, so only a null task becomes empty. The fetcher builds the task from `task.required("TaskARN").asText()`, which probably never gives null but can give an empty string. The ARN is also the fleet instance id, so a task with a blank ARN would identify the instance as "". `ProfilerFinalParameters` falls back to this lookup with `.orElse(null)`, so returning an empty Optional for such a task fits that caller: it gets null, just as it does when no Fargate metadata exists.

I could validate in the constructor and throw, but that would only move the failure into `FargateMetadataFetcher.getMetadata`, which calls the constructor directly, and it would change what that method does for inputs it handles today. I could also clamp bad values to zero, but zero CPU or zero memory would then claim a limit nobody set. Leaving a field out of the struct is the honest answer, because it says the limit is unknown. The struct layout changes only when a limit is unusable. Keys, types and order stay the same whenever the values are valid, so whatever reads these records sees nothing new for normal tasks. The ARN check belongs in `lookUpMetadata` rather than `write`, because a fleet info without an instance id should not be produced at all. Skipping only the ARN field would still leave `getFleetInstanceId` returning a blank string.

So I am adding three small private predicates. The ARN one requires a non-null value that is not empty after trimming; I use `trim().isEmpty()` instead of `isBlank` to stay within Java 8. The CPU one requires `Double.isFinite` and a value of at least zero. The memory one requires at least zero. I treat zero as valid for both limits, since excluding it would be a policy I cannot justify from this code. `write` guards the CPU and memory fields with those checks, and `lookUpMetadata` returns empty when the task is null or its ARN fails the check. The header comment says the lookup only wraps a possibly null result, which will no longer be the whole story, so it needs updating, and the inline comment on the decimal write should explain why the guard is there.

Some examples. With cpuLimit NaN, ARN "arn:x" and memory 512, today's `write` throws `NumberFormatException` after the compute type and ARN are written. Afterwards the struct holds the compute type, the ARN and memory 512, with no CPU entry. With cpuLimit 0.25 and memory -1, today's struct contains 0.25 and -1; afterwards it contains 0.25 and no memory entry. With an ARN of "  ", `lookUpMetadata` today returns a present Optional whose instance id is blank; afterwards it returns empty.

Tests should pin down several things. NaN, positive infinity, negative infinity and a negative CPU limit all write without throwing and without a CPU key. A negative memory limit is omitted while zero is kept. Valid values still produce the same decimal and int as before. `lookUpMetadata` is empty for both a null and a blank-ARN result. The getters and `toString` still report the raw values, because they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an AWS Fargate task as fleet info: it holds the task ARN, the CPU limit and the memory
  * limit, and writes them as an Ion struct tagged with the Fargate compute type. The ARN serves as
- * the fleet instance id. lookUpMetadata delegates to FargateMetadataFetcher and wraps its result,
- * which may be null, in an Optional.
+ * the fleet instance id. lookUpMetadata delegates to FargateMetadataFetcher and wraps its result
+ * in an Optional, which is empty when the result is null or carries no usable task ARN. Limits that
+ * cannot be real (a CPU limit that is NaN, infinite or negative, or a negative memory limit) are
+ * left out of the written struct instead of being written or failing the write.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -34,10 +36,16 @@
             IonUtils.writeString(out, ProfileIonKeys.COMPUTE_TYPE, ProfileIonKeys.COMPUTE_TYPE_FARGATE);
             IonUtils.writeString(out, ProfileIonKeys.TASK_ARN, taskArn);
             // BigDecimal.valueOf goes through Double.toString, so a limit of 0.25 is written as
-            // the decimal 0.25 and not as the exact binary expansion of the double.
-            IonUtils.writeDecimal(out, ProfileIonKeys.CPU_LIMIT, BigDecimal.valueOf(cpuLimit));
+            // the decimal 0.25 and not as the exact binary expansion of the double. It throws on
+            // NaN and infinity, so an unusable limit is left out rather than failing the write.
+            if (hasUsableCpuLimit()) {
+                IonUtils.writeDecimal(out, ProfileIonKeys.CPU_LIMIT, BigDecimal.valueOf(cpuLimit));
+            }
             // This is written as an Ion int, while AWSLambda writes the same key as a string.
-            IonUtils.writeInt(out, ProfileIonKeys.MEMORY_LIMIT_IN_MB, memoryLimitInMB);
+            // A negative limit is meaningless and is left out.
+            if (hasUsableMemoryLimit()) {
+                IonUtils.writeInt(out, ProfileIonKeys.MEMORY_LIMIT_IN_MB, memoryLimitInMB);
+            }
         });
     }
 
@@ -63,9 +71,26 @@
         return memoryLimitInMB;
     }
 
+    private boolean hasUsableTaskArn() {
+        return taskArn != null && !taskArn.trim().isEmpty();
+    }
+
+    private boolean hasUsableCpuLimit() {
+        return Double.isFinite(cpuLimit) && cpuLimit >= 0;
+    }
+
+    private boolean hasUsableMemoryLimit() {
+        return memoryLimitInMB >= 0;
+    }
+
     public static Optional<FleetInfo> lookUpMetadata(final ErrorsMetadata errorsMetadata) {
-        // A new fetcher is created on every call; a null result becomes an empty Optional.
-        return Optional.ofNullable(new FargateMetadataFetcher(errorsMetadata).getMetadata());
+        // A new fetcher is created on every call; a null result becomes an empty Optional, and so
+        // does a task without a usable ARN, since the ARN is the fleet instance id.
+        final AWSFargateTask task = new FargateMetadataFetcher(errorsMetadata).getMetadata();
+        if (task == null || !task.hasUsableTaskArn()) {
+            return Optional.empty();
+        }
+        return Optional.of(task);
     }
 
     @Override
